Make saving an online customer-service account behave as one operation from the tap to the answer. Today the form stays live while the save request is running, so a second tap on save sends another request, and a name typed in the meantime can end up in the event announcing the first save. If the user leaves before the answer arrives, a successful save is never announced to the account list. Only one save should run at a time, with the name locked until it fails, and every successful save should reach the list. After a failure the user must be able to correct the name and retry.

The save writes the name into `config` and passes that object to `SaveOnlineKFConfig`. The answer is handled inside `activity?.runOnUiThread`: an `errcode` of 0 sends `config` through the event center, sets `RESULT_OK` and finishes, and any other code shows a toast. Nothing records that a request is outstanding. Button 8 therefore calls `save()` on every tap, and `nameInput` stays editable while the service works. For a new account, two quick taps mean two requests, which probably create two accounts.

The shared object makes this worse. The callback reads the `config` property when it runs, and the KDoc on that property says that save mutates this same object. Suppose the user saves "Shop A", changes the text to "Shop B" and taps save again before the first answer. The second tap writes "Shop B" into the object that the first request was made with. When the first request answers 0, the event carries "Shop B" and the screen finishes. If the second request then fails, the list has been told a name that the service probably did not accept.

The third problem is the null-safe call around the whole handler. Button 1 finishes the activity at any time, including during a save. Once the fragment is detached, `activity` is null, so `activity?.runOnUiThread` skips its block. An `errcode` of 0 then produces no event at all, although the account has been saved. The toast, `setResult` and `finish` do belong to the screen, but the event is meant for the list, so it should not depend on the screen still being there.

All three faults come from the save having no state of its own, so I treat them together. I add a private `isSaving` flag, and the click handler calls `save()` only while the flag is false. A small `markSaving` function sets the flag and the enabled state of `nameInput` together, so the two cannot drift apart. Disabling the field also gives the user a visible sign that the tap was taken. I do not touch the look of button 8, because `setButton` only shows me how to give a button an icon and a text, and I would be guessing at how it hides or dims one.

For the answer I replace `runOnUiThread` with a `Handler` on the main looper. The handler needs no activity, so the callback can always get to the main thread, and `onSaveFinished` decides there what still applies. On success it sends the event first, unconditionally, and then uses null-safe calls for `setResult` and `finish`. On failure it unlocks the form and shows the toast only if there is an activity, so a user whose screen is gone still sees no toast, as today. Disabling button 1 during a save would also keep the event from being lost, but it would trap the user on the screen if the service were slow or never answered.

The callback also has to hold on to the right config. The property is set in `onViewCreated`, and `initConfig` can return a fresh object, so a view that is rebuilt during a save may leave `config` pointing at something that was never sent. I take a local `request` before the call and use it for both the service and the event. A deep copy would protect the object from later changes too, but the lock already prevents a second `save()` from writing to it while the request is running.

A rebuilt view matters for the lock as well. The flag lives in the fragment instance, while the enabled state lives in the `EditText`, and a new `EditText` would normally start enabled. `onViewCreated` therefore sets `nameInput.isEnabled` from the flag after the prefill. After a success I deliberately leave the flag true: the activity is finishing, and a late tap on save should not send the account again.

Two traces show the difference. If the user taps save twice and the answer is 0, the present code makes two calls to the service, while the new code makes one call, sends one event and finishes. If the user taps save, leaves, and the answer 0 arrives after the fragment is detached, the present code does nothing, while the new code sends the event with the saved config and skips `setResult` and `finish`. With an answer of 5 and the screen still open, both versions show the toast, and the new one also enables the field again so that the next tap can send a corrected name.

One limit remains. If the activity is recreated during a save, the new fragment instance has its own flag, which starts as false, and it does not learn of the earlier answer. The list still gets the event from the old instance, but the new form stays open and could be saved again. Closing that gap would need the request to be owned by something that outlives the fragment, which is a larger step than this one.

`OnlineCustomerServiceAccountEditFragment` extends this class and overrides `initConfig` and `titleRes`, whose signatures I leave alone, so editing an account gains the same behaviour. Tests should hold the service callback back and check that a second tap makes no second call, that the field is disabled until a non-zero code arrives, and that a retry then goes through. They should also check that a code of 0 delivered after the fragment is detached still sends exactly one event, carrying the object that was passed to the service. Because the result is now always posted, such tests have to run the main looper before they assert.

@@ -2,13 +2,17 @@
  * Edits an online customer-service account's name and saves the whole config. onViewCreated takes
  * the config from initConfig, which a subclass may override along with titleRes, and prefills the
  * name. Saving trims the name and writes it into the config, creating the channel and ext parts
- * when absent, then calls SaveOnlineKFConfig. An error code of zero sends the config as an event
- * on the list's first topic and finishes with RESULT_OK; any other code shows a toast.
+ * when absent, then calls SaveOnlineKFConfig. While that call is under way the name is locked and
+ * further taps on save do nothing. An error code of zero sends the config as an event on the
+ * list's first topic, even if the screen has closed by then, and finishes with RESULT_OK; any
+ * other code unlocks the name and shows a toast.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
      */
     protected lateinit var config: Vcustomer.OnlineKFConfig
     private lateinit var nameInput: EditText
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on save until that save fails. It stays true after a success, so nothing
+     * more is sent while the screen closes.
+     */
+    private var isSaving = false
 
     open fun initConfig(): Vcustomer.OnlineKFConfig = Vcustomer.OnlineKFConfig()
 
@@ -54,12 +65,15 @@
         nameInput = view.findViewById(R.id.online_customer_service_name_input)
         // A missing channel or ext config leaves the input empty.
         nameInput.setText(config.kfChannelConfig?.extConfig?.name)
+        // The view can be rebuilt while a save is under way; the new input then starts out locked.
+        nameInput.isEnabled = !isSaving
     }
 
     override fun onTopBarViewButtonClicked(view: View?, buttonId: Int) {
         when (buttonId) {
+            // Leaving does not cancel a save under way; the list still hears of its success.
             1 -> activity?.finish()
-            8 -> save()
+            8 -> if (!isSaving) save()
         }
     }
 
@@ -75,16 +89,34 @@
         val channel = config.kfChannelConfig ?: Vcustomer.OnlineKFChannelConfig().also { config.kfChannelConfig = it }
         val ext = channel.extConfig ?: Vcustomer.OnlineKFChannelConfigExt().also { channel.extConfig = it }
         ext.name = name
-        CustomerServiceToolService.getService().SaveOnlineKFConfig(config) { errcode ->
-            activity?.runOnUiThread {
-                if (errcode == 0) {
-                    WwUtil.getEventCenter().sendEvent(CustomerServiceListFragment.eventTopics[0], 0, 0, 0, config)
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                } else {
-                    ToastUtil.show(WwUtil.getString(R.string.online_customer_service_save_failed))
-                }
-            }
+        markSaving(true)
+        // Held apart from the property, which a rebuilt view may point at another config.
+        val request = config
+        CustomerServiceToolService.getService().SaveOnlineKFConfig(request) { errcode ->
+            // Posted without the activity, which may be gone by the time the service answers.
+            mainHandler.post { onSaveFinished(request, errcode == 0) }
+        }
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        nameInput.isEnabled = !saving
+    }
+
+    /**
+     * Runs on the main thread once the service has answered. The list is told of a saved config
+     * whether or not the screen is still there; closing and the toast need an activity.
+     */
+    private fun onSaveFinished(request: Vcustomer.OnlineKFConfig, succeeded: Boolean) {
+        if (succeeded) {
+            WwUtil.getEventCenter().sendEvent(CustomerServiceListFragment.eventTopics[0], 0, 0, 0, request)
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+            return
+        }
+        markSaving(false)
+        if (activity != null) {
+            ToastUtil.show(WwUtil.getString(R.string.online_customer_service_save_failed))
         }
     }
 }
